The home screen falls out of step with the app's real state in two situations. When the activity is recreated, for example on rotation, it starts again from the layout's defaults and stays there until the presenter answers, even though it already knew whether a card was registered and under which service name. The offline QR options are also decided only once, at creation. If the SDK config changes while the user is in settings or another screen, coming back neither shows newly enabled options nor hides disabled ones. The screen should show its last known state after recreation and follow the config whenever it returns to the foreground.

Today the activity keeps no state of its own. `showServiceName` and `showServiceNameUnavailable` set the visibility of the two layouts directly, and the service name exists only as text in `serviceNameText`. When the activity is recreated, `onCreate` inflates a fresh binding, attaches a new presenter and wires the buttons. Nothing then says which layout should be visible until `onResume` calls `presenter.loadServiceName()` and the presenter calls back. Until that callback arrives, the screen shows whatever the layout file declares.

The offline options have a related problem. `onCreate` reads `ThreeDsAuthUi.getConfig().isOfflineQrCodeSupported()` once and, if it is true, calls `showOfflineAuthOptions`. That method makes the heading, separator, message and scan link visible and attaches the click listener. No code path ever hides them again. The existing comment says so openly: a config change takes effect only when the activity is created again. The home screen starts settings and both scanners, and the user comes back to it from each. The presenter already refreshes the service name on every resume, so the offline options should be refreshed on that same event.

I want one piece of remembered state that drives the registration layouts. I will add three fields. `registered` is the last answer, `serviceName` is the name that came with it, and `registrationStateKnown` is true once any answer has been shown or restored. `showServiceName` and `showServiceNameUnavailable` will only record the answer and then call a single `applyRegistrationState` method that does the visibility work. In the registered branch that method keeps the present order: it hides the not-registered layout first, then shows the registered one and sets the text. The views end up exactly as they do today, but the answer now also lives in fields that can be saved.

To save it I will override `onSaveInstanceState`. Two keys go into the bundle only when `registrationStateKnown` is true. If the activity is destroyed before the presenter has ever answered, nothing is stored, and the recreated activity behaves exactly as it does today. In `onCreate`, after the listeners are bound, a new `restoreRegistrationState` checks that the bundle exists and contains the registered key. It then reads both values back and calls `applyRegistrationState`. The presenter still runs on the next resume and its answer replaces the restored one, so the saved state is only a bridge until fresh data arrives and never an authority. The keys live only in this activity's own saved instance state, which no server or stored file reads, so adding them changes no shared format.

I considered asking the presenter for a cached answer on recreation instead. The presenter is created by a factory in `onCreate` each time, and I would have to guess at its internals. The framework's saved-instance bundle is designed for exactly this purpose and keeps the change inside this activity.

For the offline options, `showOfflineAuthOptions` becomes `setOfflineAuthOptionsVisible(boolean)`, which applies `View.VISIBLE` or `View.GONE` to all four views together. The click listener is attached only when the options become visible and cleared when they are hidden. This keeps the rule from the current comment, that the scanner can be opened only while offline support is enabled, now for the whole lifetime of the activity rather than only at creation. A new `updateOfflineAuthOptions` reads the config and calls the setter only when the result differs from a remembered `offlineAuthShown` flag.

That flag deliberately starts as false. The original code never touched these views when offline support was off, so whatever the layout file declares for them stayed in place. If I forced `View.GONE` on the first pass, an `INVISIBLE` declared in the layout would turn into `GONE` and the registered layout could shift. Applying only changes keeps the first render identical to today when offline support is off. When it is on, the first pass makes the options visible and wires the link, just as `onCreate` did.

`updateOfflineAuthOptions` is called from `onResume`, before `presenter.loadServiceName()`. The framework calls `onResume` after `onCreate`, with only `onStart` in between, so the first check still happens before the user can interact with the screen. The check in `onCreate`, together with its comment about checking only once, goes away because it is no longer true. The class comment at the top also needs updating: it should say that offline support is re-checked on each resume and that the last registration state is restored after recreation.

Two examples make the difference concrete. Suppose the presenter answered with the service name "Bank" and the user rotates the device. Today the new activity shows the layout defaults until the presenter's next callback. With the change, the bundle holds registered true and the name "Bank", and `restoreRegistrationState` shows the registered layout with "Bank" before the first resume even starts. Now suppose offline support is off when the screen opens, the user goes to settings, and the config turns it on. Today the options stay hidden until the activity is destroyed and recreated. With the change, the next `onResume` sees true against a remembered false, makes the four views visible and attaches the listener. The reverse case, true then false, hides them and clears the listener, so a stale link can no longer open the scanner.

Errors still end in the not-registered state. `showServiceNameError` hands the error to `ErrorHandler` and then calls `showServiceNameUnavailable`, which now records registered as false with no name. The next save therefore stores the not-registered state. After a rotation the user sees the scan button again, not a registered layout the presenter had refused. The error message itself is not saved or replayed. It belongs to that one failed load, and the resume after recreation triggers a new load anyway.

Other edge cases are covered too. A null service name passed to `showServiceName` is stored and restored as null, and `setText(null)` shows empty text, which matches what the current code would display for the same input. After recreation, `offlineAuthShown` starts as false on the new instance, and that matches the freshly inflated views, so the flag and the views never disagree. Nothing visible to callers changes: the `ServiceNameView` methods keep their signatures, and the click handlers and their targets stay as they are.

A test should pin down several things. Recreating the activity after `showServiceName("Bank")` shows the registered layout with "Bank" before the presenter calls back. Recreating after `showServiceNameUnavailable` shows the not-registered layout. Recreating before any callback leaves the layout at its defaults. For the offline options, turning the config flag on between two resumes makes the scan link visible and clickable, and turning it off again hides it and removes the listener.

@@ -3,8 +3,10 @@
  * ServiceNamePresenter. The registered layout shows the service name, and the not-registered
  * layout offers a QR scan. onCreate inflates the binding, attaches the presenter and wires the
  * buttons. onResume then asks the presenter for the service name, so the layout is refreshed each
- * time the user comes back from the screens started here. Offline QR authentication controls
- * appear only when the ThreeDsAuthUi config supports them. Presenter errors go through
+ * time the user comes back from the screens started here. The last shown registration state is
+ * saved with the instance state and shown again when the activity is recreated, until the
+ * presenter answers. Offline QR authentication controls appear only while the ThreeDsAuthUi config
+ * supports them; the config is read again on every resume. Presenter errors go through
  * ErrorHandler and then fall back to the not-registered layout.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.home.view;
@@ -30,9 +32,29 @@
 
 public class HomeActivity extends AppCompatActivity implements ServiceNameView {
 
+    private static final String STATE_REGISTERED = "home.registered";
+
+    private static final String STATE_SERVICE_NAME = "home.serviceName";
+
     private HomeBinding binding;
 
     private ServiceNamePresenter presenter;
+
+    /**
+     * True once a registration state was shown or restored. Only then is it saved with the
+     * instance state.
+     */
+    private boolean registrationStateKnown;
+
+    private boolean registered;
+
+    private String serviceName;
+
+    /**
+     * Whether the offline options were made visible by this activity. It starts false, matching
+     * the layout before the config was ever applied.
+     */
+    private boolean offlineAuthShown;
 
     /**
      * Used as the handler for errors that ErrorHandler does not otherwise handle. The error's
@@ -81,31 +103,80 @@
     }
 
     /**
-     * Makes the offline heading, separator, message and scan link visible. The link gets its click
-     * listener only here, so the offline scanner can be opened only when onCreate found offline QR
-     * support enabled.
-     */
-    private void showOfflineAuthOptions() {
-        binding.registeredLayout.registeredOfflineHeadingText.setVisibility(View.VISIBLE);
-        binding.registeredLayout.registeredSeparator.setVisibility(View.VISIBLE);
-        binding.registeredLayout.registeredOfflineMessageText.setVisibility(View.VISIBLE);
-        binding.registeredLayout.scanQrCodeText.setVisibility(View.VISIBLE);
-        binding.registeredLayout.scanQrCodeText.setOnClickListener(this::onOfflineAuthClicked);
+     * Shows or hides the offline heading, separator, message and scan link together. The link has
+     * its click listener only while it is visible, so the offline scanner can be opened only while
+     * offline QR support is enabled.
+     */
+    private void setOfflineAuthOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.registeredLayout.registeredOfflineHeadingText.setVisibility(visibility);
+        binding.registeredLayout.registeredSeparator.setVisibility(visibility);
+        binding.registeredLayout.registeredOfflineMessageText.setVisibility(visibility);
+        binding.registeredLayout.scanQrCodeText.setVisibility(visibility);
+        if (visible) {
+            binding.registeredLayout.scanQrCodeText.setOnClickListener(this::onOfflineAuthClicked);
+        } else {
+            binding.registeredLayout.scanQrCodeText.setOnClickListener(null);
+        }
+        offlineAuthShown = visible;
+    }
+
+    /**
+     * Reads the ThreeDsAuthUi config and brings the offline options in line with it. Only a change
+     * is applied, so options that were never shown keep the layout's own initial state.
+     */
+    private void updateOfflineAuthOptions() {
+        boolean supported = ThreeDsAuthUi.getConfig().isOfflineQrCodeSupported();
+        if (supported != offlineAuthShown) {
+            setOfflineAuthOptionsVisible(supported);
+        }
     }
 
     @Override
     public void showServiceName(String serviceName) {
-        // Hides the not-registered layout before showing the registered one, so exactly one of the
-        // two is visible.
-        binding.notRegisteredLayout.getRoot().setVisibility(View.GONE);
-        binding.registeredLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.serviceNameText.setText(serviceName);
+        registrationStateKnown = true;
+        registered = true;
+        this.serviceName = serviceName;
+        applyRegistrationState();
     }
 
     @Override
     public void showServiceNameUnavailable() {
-        binding.registeredLayout.getRoot().setVisibility(View.GONE);
-        binding.notRegisteredLayout.getRoot().setVisibility(View.VISIBLE);
+        registrationStateKnown = true;
+        registered = false;
+        serviceName = null;
+        applyRegistrationState();
+    }
+
+    /**
+     * Shows the layout that matches the remembered registration state.
+     */
+    private void applyRegistrationState() {
+        if (registered) {
+            // Hides the not-registered layout before showing the registered one, so exactly one of
+            // the two is visible.
+            binding.notRegisteredLayout.getRoot().setVisibility(View.GONE);
+            binding.registeredLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.serviceNameText.setText(serviceName);
+        } else {
+            binding.registeredLayout.getRoot().setVisibility(View.GONE);
+            binding.notRegisteredLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the registration state saved before the activity was recreated, so the screen does not
+     * start from the layout's defaults while the presenter is loading. The presenter's next answer
+     * replaces it.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGISTERED)) {
+            return;
+        }
+        registrationStateKnown = true;
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        applyRegistrationState();
     }
 
     @Override
@@ -132,11 +203,7 @@
 
         bindClickListeners();
         bindSettingsListener();
-        // Offline support is checked only once, at creation. A config change takes effect only
-        // when the activity is created again.
-        if (ThreeDsAuthUi.getConfig().isOfflineQrCodeSupported()) {
-            showOfflineAuthOptions();
-        }
+        restoreRegistrationState(savedInstanceState);
     }
 
     @Override
@@ -149,8 +216,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offline support is read again on every resume, so a config change shows or hides the
+        // offline options when the user comes back to this screen.
+        updateOfflineAuthOptions();
         // Runs on every resume, including the first one right after onCreate. The service name is
         // therefore reloaded each time the screen returns to the foreground.
         presenter.loadServiceName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually shown is saved; before the first answer nothing is
+        // stored and a recreated screen starts from the layout as before.
+        if (registrationStateKnown) {
+            outState.putBoolean(STATE_REGISTERED, registered);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+        }
+    }
 }
